A switch scaling can only ever hand back a localized label. Code that needs the actual state of a switch, such as whether the parking brake bit is set, has to compare label text against the label pair. That breaks when both labels read alike or are translated. Bad bit numbers are also accepted silently: a bit above 7 always reads as clear, and bit 32 quietly tests bit 0. Callers should be able to ask directly whether a frame carries the switch byte and whether the bit is set. Impossible offsets and bits should be rejected when the scaling is defined.

Today `compute` does three things inline. It checks that `reader.position` lies below `bytes.length` and that `BitCheck.isValidIndex` accepts it against the key's filter. It masks the byte at that position with `0xff` and tests it against `1 << this.bit`. It wraps `matched` or `unmatched` in a `Description`. Whatever the caller wants, the only result is an `Option` holding a localized label, or `NoneValue.instance` when the byte is missing or not valid.

That is enough for display. It is awkward for anything that acts on the switch. Code that uses this class keeps definitions like a parking brake switch, an IG1 relay, a MIL request bit, a rear fog switch and a door key lock. Sooner or later logic wants a yes or no from these, not text. The only way to get one today is to unwrap the `Description` and compare the label against `matched`. That fails when both entries of the pair are the same text, and it is fragile once labels are localized. The decoded bit is the real product of this class, and it is the one thing it does not expose.

The second weakness is in the bit test. `1 << this.bit` is evaluated on an `int`, and Java masks shift distances to five bits. With bit 8 the mask is 256, and a byte masked with `0xff` can never share a bit with it, so the switch always reports `unmatched`. With bit 32 the shift wraps to `1`, so the scaling silently tests bit 0. With bit -1 the mask becomes `0x80000000`, which again never matches. None of these fail. They just produce a wrong label forever. A negative offset is also let through: `position < bytes.length` holds for it, and what happens next depends on `BitCheck.isValidIndex` and then on indexing the array with a negative number.

I want both problems solved in one pass, because the new state query is only worth having if the state it reports can be trusted. Exposing a boolean that is permanently false for a mistyped bit would just move the silent error into logic code. So the constructor rejects an offset below zero and a bit outside 0 to 7 with `IllegalArgumentException`, naming the offending value. Everything the class does from then on rests on those two facts.

The checks go right after the `super` call and before `reader` is built. This way the one-bit list handed to `BytePositionFilter` never contains an impossible bit. I keep the upper bound as a private static constant rather than a literal in the condition and the message. A static field stays out of the instance state, so equality, hashing and the product view, which cover offset, bit and label, stay exactly as they are.

For the query itself I considered returning a nullable `Boolean`, or reusing the `Option` type with a boolean inside. A null return invites unboxing crashes. I don't know what `Description` accepts besides a `LocalizedText`, so wrapping a boolean in it is a guess I won't make. Two plain methods fit better. `hasSwitchByte` answers whether the frame carries a usable byte at the offset, using exactly the two conditions `compute` uses today. `isSwitchOn` answers whether the bit is set, and it throws `IllegalStateException` when called on a frame where `hasSwitchByte` is false. A third, `labelFor`, maps a state to `matched` or `unmatched`, so callers that hold a state can still get the right text without duplicating the choice.

The names are deliberately specific. The class extends `AbstractEmptyMapper` and implements `ProductLike`. A generic name like `isAvailable` or `isSet` could probably collide with something inherited, and that still has to be checked. Switch-specific names avoid the question.

`compute` then becomes a composition of these pieces. It asks `hasSwitchByte`. If that is false it returns `NoneValue.instance` as before. Otherwise it returns `new Description(labelFor(testBit(...)))`. I route it through a private `testBit` on the raw byte rather than through `isSwitchOn`, because `isSwitchOn` would repeat the availability check that `compute` has just made. `testBit` keeps the existing expression, including the `NumberUtils.toInt(Integer.valueOf(... & 0xff))` step, so the arithmetic is unchanged. The worked example from the old comment moves onto it. A private method is also outside the class's public surface.

Take a definition with bit 3 and a valid frame whose byte at the offset is 8. Today `8 & 8` is 8, which is non-zero, so `compute` returns a `Description` of `matched`. Afterwards `compute` returns the same thing, `hasSwitchByte` is true, `isSwitchOn` is true and `labelFor(true)` is `matched`. For bit 7 and byte `0x80`, the sign bit of the raw byte is removed by the mask, giving 128 against mask 128. That still selects `matched` in both versions, and `isSwitchOn` reports true.

Now take a frame one byte shorter than the offset. Today `compute` returns `NoneValue.instance`. It still does, `hasSwitchByte` reports false, and `isSwitchOn` throws rather than inventing a state. A definition with bit 8 currently builds fine and always yields `unmatched`. Afterwards the constructor throws `IllegalArgumentException` with the text "bit must be between 0 and 7: 8". Bit 32 no longer passes as bit 0 either.

The definitions across the program use bits 0, 1, 2, 3 and 5, one written as `0X1` and one as `(byte) 0`. Every other offset I know of is a small non-negative literal, so none of them should start failing. Two sites pass a variable offset, named `id` and `index`, and I assume those are probably non-negative, but that still needs a look. The readEmpty path is unaffected because `reader` is built from the same offset and bit as before.

The header comment has to say more now. It should mention the state query and that offsets and bits are validated at construction. The inline comments inside `compute` move to where the logic now lives, so none of them describes code that no longer exists. `readEmpty`, `productElement`, `hashCode`, `equals` and `emptyResult` do not change.

A test should pin down the boundaries. Bits 0 and 7 and offset 0 construct; bit -1, bit 8, bit 32 and offset -1 throw `IllegalArgumentException`. For bit 7, bytes `0x80` and `0x7f` should give on and off respectively. A frame shorter than the offset, and one whose filter does not mark the position, should make `hasSwitchByte` false, `compute` empty and `isSwitchOn` throw. For every available frame, `compute` must return the `Description` of `labelFor(isSwitchOn(data))`. That keeps the label path and the state path from drifting apart.

@@ -1,14 +1,20 @@
 /*
  * Reads one bit of the byte at a fixed offset in a frame and turns it into one of two localized
- * labels: the label pair's first entry when the bit is set, its second when clear. It also acts as
- * a product-like value whose equality and hashing cover offset, bit and label. reader is built
- * once from the offset and a one-bit list and is what indices returns.
+ * labels: the label pair's first entry when the bit is set, its second when clear. Callers that
+ * need the decoded state itself rather than its label can ask whether a frame carries the switch
+ * byte and whether the bit is set. The offset must not be negative and the bit must lie in 0..7;
+ * other values are rejected when the instance is built. It also acts as a product-like value whose
+ * equality and hashing cover offset, bit and label. reader is built once from the offset and a
+ * one-bit list and is what indices returns.
  */
 package app.obd;
 
 import java.io.Serializable;
 
 public final class SwitchScaling extends AbstractEmptyMapper implements ProductLike, Serializable {
+   // Highest bit of a single byte; shifting further would test nothing or wrap around.
+   private static final int HIGHEST_BIT = 7;
+
    public final int offset;
    public final int bit;
    public final Pair2 label;
@@ -18,6 +24,14 @@
 
    public SwitchScaling(int offset, int bit, Pair2 label) {
       super(CommonLabels.INSTANCE.EMPTY);
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+
+      if (bit < 0 || bit > HIGHEST_BIT) {
+         throw new IllegalArgumentException("bit must be between 0 and " + HIGHEST_BIT + ": " + bit);
+      }
+
       this.offset = offset;
       this.bit = bit;
       this.label = label;
@@ -34,26 +48,42 @@
 
    @Override
    public final Option compute(KeyedBytes data) {
-      BytePositionFilter reader = this.reader;
-      byte[] bytes = data.bytes;
-      int position;
-      // A label is produced only when the offset lies inside the data and the validity mask marks
-      // that position. Short or partly valid frames yield an empty option.
-      if ((position = reader.position) < bytes.length && BitCheck.isValidIndex(position, data.key.filter)) {
+      // A label is produced only when the switch byte is available. Short or partly valid frames
+      // yield an empty option.
+      if (this.hasSwitchByte(data)) {
          // the configured bit of the unsigned byte selects between the two labels
-         LocalizedText value;
-         // Masking with 0xff makes negative bytes unsigned, so bit 7 is testable. Example: bit 3
-         // and byte 8 give 8 & 8 = 8, which selects matched.
-         if ((NumberUtils.toInt(Integer.valueOf(bytes[reader.position] & 0xff)) & 1 << this.bit) != 0) {
-            value = this.matched;
-         } else {
-            value = this.unmatched;
-         }
-
-         return new Description(value);
+         return new Description(this.labelFor(this.testBit(data.bytes[this.reader.position])));
       }
 
       return (Option)NoneValue.instance;
+   }
+
+   /**
+    * Tells whether data carries a usable switch byte: the offset must lie inside the frame and the
+    * frame's validity mask must mark that position.
+    */
+   public final boolean hasSwitchByte(KeyedBytes data) {
+      int position = this.reader.position;
+      return position < data.bytes.length && BitCheck.isValidIndex(position, data.key.filter);
+   }
+
+   /**
+    * Reads the configured bit of the switch byte. Callers check hasSwitchByte first; asking for
+    * the state of a frame that does not carry the byte is rejected rather than guessed.
+    */
+   public final boolean isSwitchOn(KeyedBytes data) {
+      if (!this.hasSwitchByte(data)) {
+         throw new IllegalStateException("No valid byte at offset " + this.reader.position + " for bit " + this.bit);
+      }
+
+      return this.testBit(data.bytes[this.reader.position]);
+   }
+
+   /**
+    * Returns the label for a switch state: matched when on, unmatched when off.
+    */
+   public final LocalizedText labelFor(boolean on) {
+      return on ? this.matched : this.unmatched;
    }
 
    @Override
@@ -124,6 +154,12 @@
       }
    }
 
+   private boolean testBit(byte raw) {
+      // Masking with 0xff makes negative bytes unsigned, so bit 7 is testable. Example: bit 3
+      // and byte 8 give 8 & 8 = 8, which means the switch is on.
+      return (NumberUtils.toInt(Integer.valueOf(raw & 0xff)) & 1 << this.bit) != 0;
+   }
+
    @Override
    public final HexDumper emptyResult() {
       return (HexDumper)this.reader;
